A user whose bank card and bank account are both already verified is sent back to the first authentication step when they press verify in the notice dialog, as if nothing had been submitted. Every other combination where card and account are each verified or pending leads to the success dialog. A fully verified user should get the success dialog too, not be asked to start over.

The verify handler first requires identity to be verified or pending; otherwise it opens AuthenticationStepOneActivity. After that it makes two asymmetric checks on the bank flags. The first branch shows AuthSuccessFragment only when the bank card is pending and the account is verified or pending. The fallback else shows success only when the account is pending, because the else-if before it opens step one whenever the account is not pending. Put together, success appears for "card pending, account verified or pending" and for "account pending, card verified". The case where both card and account are verified matches neither. The first condition fails because the card is not pending. The else-if then fires because the account is not pending. The best-off user is therefore pushed to step one.

The rule the code is trying to express is that each of the card and the account has been handled, meaning verified or pending, and that is then a success. I want to state exactly that: compute whether the card is verified or pending, compute the same for the account, and show success when both hold; otherwise open step one. I could add one more else-if for the verified/verified case, but that would leave three overlapping branches and two copies of the success block that are easy to get out of step. A single condition removes the duplicate block and makes the rule readable. The doc comment above the method spells out the old branch order and its example, so I rewrite it to describe the new rule.

I checked every other combination against the old lines. Card pending with account verified or pending still shows success. Account pending with card verified still shows success. If the account is neither verified nor pending, step one still opens whatever the card is. If the card is neither, step one still opens whatever the account is. Identity that is neither verified nor pending still goes to step one. Only verified/verified changes. The null checks on the holder and on the App profile stay, and the dismiss at the end still runs on every path. The detached case, where getActivity returns null and nothing is shown, is kept inside the single remaining success block, along with its comment.

Two examples. With identity verified, card verified and account verified, the present lines open AuthenticationStepOneActivity. The new lines show AuthSuccessFragment with an empty tag. With identity pending, card pending and account neither, both versions open step one, because the account is not handled.

A test should pin the full truth table over the card and account flags with identity verified. It should assert success exactly when each flag pair has at least one true value. It should include the verified/verified row, which is the regression, and a row where identity is neither, to confirm that step one still wins there regardless of the bank flags.

@@ -42,10 +42,9 @@
 
     /**
      * Decision, with V meaning verified and P meaning pending: if identity is neither V nor P,
-     * step one opens. Otherwise success shows when bank card is P and bank account is V or P. Step
-     * one opens when bank account is not P, or when bank card is neither V nor P. The remaining
-     * case, bank account P with bank card V but not P, also shows success. Example: identity V,
-     * bank card P, bank account neither gives step one.
+     * step one opens. Otherwise success shows when bank card is V or P and bank account is V or P,
+     * and step one opens in every other case. Examples: identity V, bank card V, bank account V
+     * gives success; identity V, bank card P, bank account neither gives step one.
      */
     private static final void onVerifyClick(Ref.ObjectRef sessionManager, NoticeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(sessionManager, "$sessionManager");
@@ -55,7 +54,9 @@
             // read from the reference captured when the view was created.
             if (App.getInstance().getUserPreferences().getProfile() != null) {
                 if (((UserPreferences)sessionManager.element).getProfile().getVerifications().getIdentity() || ((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getIdentity()) {
-                    if (((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankCard() && (((UserPreferences)sessionManager.element).getProfile().getVerifications().getBankAccount() || ((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankAccount())) {
+                    boolean bankCardSubmitted = ((UserPreferences)sessionManager.element).getProfile().getVerifications().getBankCard() || ((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankCard();
+                    boolean bankAccountSubmitted = ((UserPreferences)sessionManager.element).getProfile().getVerifications().getBankAccount() || ((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankAccount();
+                    if (bankCardSubmitted && bankAccountSubmitted) {
                         DialogFragment authSuccessFragment = new AuthSuccessFragment();
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
@@ -67,17 +68,8 @@
                                 authSuccessFragment.show(fragmentManager, "");
                             }
                         }
-                    } else if (!((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankAccount() || (!((UserPreferences)sessionManager.element).getProfile().getVerifications().getBankCard() && !((UserPreferences)sessionManager.element).getProfile().getPendingVerifications().getBankCard())) {
+                    } else {
                         fragment.startActivity(new Intent(fragment.getActivity(), AuthenticationStepOneActivity.class));
-                    } else {
-                        DialogFragment authSuccessFragment = new AuthSuccessFragment();
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                authSuccessFragment.show(fragmentManager, "");
-                            }
-                        }
                     }
                 } else {
                     fragment.startActivity(new Intent(fragment.getActivity(), AuthenticationStepOneActivity.class));
